TicketSureDialog.show lets a screen react when the user confirms the guest list, but gives it no way to react when the user taps cancel. A screen that needs to restore its state or re-enable a button at that point never hears about it. Let callers of show optionally supply an action for cancel as well. Existing calls must compile and behave exactly as they do today.

The companion's show() takes a context, the guest list and a single lambda, clickRight. It wraps that lambda in SureCallbackWrapper and hands the wrapper to setCallback. The wrapper's onSure invokes clickRight, but its onCancel has an empty body. The SureCallback interface therefore has a cancel event, and the convenience path through show() drops it. A caller who wants that event has to build the dialog, its arguments and a SureCallback by hand, repeating what show() already does.

The obvious move is a fourth parameter on show() with a default value, but that is not compatible in either position. If clickCancel came last, a call such as show(context, list) { submit() } would bind its trailing lambda to clickCancel and fail to compile because clickRight is missing. If it came before clickRight, a call passing clickRight as the third positional argument would break instead. OrderTicketNewView calls TicketSureDialog.show, and both call forms are legal today, so I prefer a separate overload with four required parameters. The three-parameter show() stays and delegates to it with an empty lambda, which keeps the fragment setup in one place.

SureCallbackWrapper is public, so the same argument applies to its constructor. I extend the primary constructor with clickCancel and keep the two-argument form as a secondary constructor that supplies an empty lambda. onCancel then simply invokes clickCancel. A nullable lambda would also work, but an empty one avoids a null check and mirrors how clickRight is handled. The comment saying that onCancel does nothing becomes false for the new form, so it has to change too.

Take show(activity, guests) { submit() }. Today confirming reaches onSure and runs submit(), while onCancel does nothing. Afterwards the call resolves to the three-parameter overload, which passes {} for clickCancel, so both outcomes are the same. Now take show(activity, guests, { submit() }, { restore() }). Today it does not compile, because show() accepts only three arguments. Afterwards onSure runs submit() and onCancel runs restore(). If the context is not an AppCompatActivity, neither overload shows anything and neither lambda runs, just as now. I leave that condition alone, and a null list is still stored under "guestList" in the same way.

The new action is tied to SureCallback.onCancel, which the cancel button probably triggers already; that needs a quick check. Closing the dialog with the back key or a tap outside probably does not go through that method, so I document clickCancel as belonging to the cancel button only and do not promise more. A test should pin down that the three-argument wrapper runs only clickCancel from onCancel and only clickRight from onSure, and that onCancel on the two-argument wrapper has no effect. Compiling one call with a trailing lambda and one with a positional third argument would guard the compatibility of show().

@@ -114,14 +114,21 @@
 
     companion object {
         /**
-         * Adapts a plain lambda to SureCallback: onSure runs clickRight and onCancel does nothing.
+         * Adapts plain lambdas to SureCallback: onSure runs clickRight and onCancel runs clickCancel.
+         * Without a clickCancel, onCancel does nothing.
          */
-        class SureCallbackWrapper (list: java.util.ArrayList<GuestListResponse.GuestListData>?, private val clickRight:() -> Unit) : SureCallback{
+        class SureCallbackWrapper (
+            list: java.util.ArrayList<GuestListResponse.GuestListData>?,
+            private val clickRight:() -> Unit,
+            private val clickCancel:() -> Unit
+        ) : SureCallback{
+            constructor(list: java.util.ArrayList<GuestListResponse.GuestListData>?, clickRight:() -> Unit) : this(list, clickRight, {})
+
             override fun onSure() {
                 clickRight.invoke()
             }
             override fun onCancel() {
-
+                clickCancel.invoke()
             }
         }
 
@@ -131,12 +138,26 @@
          * falls back to an empty list.
          */
         fun show(context: Context, list: java.util.ArrayList<GuestListResponse.GuestListData>?, clickRight:() -> Unit) {
+            show(context, list, clickRight, {})
+        }
+
+        /**
+         * Same as the overload above, but also runs clickCancel when the cancel button is tapped.
+         * This is an overload and not a default parameter, so that calls passing clickRight as a
+         * trailing lambda keep their meaning.
+         */
+        fun show(
+            context: Context,
+            list: java.util.ArrayList<GuestListResponse.GuestListData>?,
+            clickRight:() -> Unit,
+            clickCancel:() -> Unit
+        ) {
             if (context is AppCompatActivity)
                 TicketSureDialog().apply {
                     arguments = Bundle().apply {
                         putSerializable("guestList", list)
                     }
-                    setCallback(SureCallbackWrapper(list, clickRight))
+                    setCallback(SureCallbackWrapper(list, clickRight, clickCancel))
                 }.showDialog(context.supportFragmentManager)
         }
     }
